The signature board always renders a bitmap the full size of the view, even when the signature covers only a small corner of it. Callers that place the signature into a document then get a large transparent margin they must trim themselves. It should be possible to ask for a bitmap that just encloses the drawn strokes. The current full-size output must stay available and unchanged.

Today createBitmap copies the finished paths and paints, reads the view's width and height, and in the background draws every stroke onto an ARGB_8888 bitmap of exactly width by height. It only fails when the view has no size or the allocation throws OutOfMemoryError. Nothing looks at where the strokes actually lie. For a signature pad, where the user usually writes across part of the area, the result is mostly transparent pixels. That wastes memory, and the caller has to trim the image before it can place the signature tightly.

I want an optional crop, so I add a second createBitmap that takes a cropToStrokes flag, and the existing one-argument method delegates with false. Existing callers, the signing screen and the board test, keep calling the one-argument form and get the same full-size bitmap as before. I considered trimming after drawing by scanning pixels for alpha. That costs a full pass over a large bitmap and still allocates the large one first. The geometry is already at hand, because Path.computeBounds gives each stroke's box directly, so I compute the crop before allocating anything.

Path bounds do not include the pen, so each box is widened by half of that stroke's own paint stroke width. Strokes keep their own paint, so I use drawPaints.get(i).getStrokeWidth() and not the view's current paintWidth. For a tap dot the circle already has the pen's radius and the fill paint also carries the width, so the dot gets a little extra margin. That is harmless. The boxes are merged with RectF.union, which takes the first non-empty box as-is when the running rect is still empty. The widening also matters for a perfectly horizontal line, whose raw box has zero height. The union is rounded outward with floor and ceil, clamped to 0..width and 0..height so the crop never reaches outside what the view could show, and the canvas is translated by the crop origin before drawing. If cropping is asked for but there are no strokes, there is nothing to enclose, so the task returns null and the listener gets onCreateFailed. The same happens if clamping leaves an empty area. RectF needs a new import.

An example makes the difference concrete. Take a 1080 by 600 view and one stroke whose path spans x 100 to 300 and y 200 to 260, drawn with a 9 px pen. The present code, and the new code without cropping, both produce a 1080 by 600 bitmap. With cropToStrokes the box widens by 4.5 to 95.5..304.5 by 195.5..264.5. That rounds to left 95, top 195, right 305 and bottom 265, which gives a 210 by 70 bitmap with the stroke drawn at the same relative place. A stroke running off the left edge to x -20 is clamped at left 0.

A test should pin three cases: the one-argument call still yields view-sized bitmaps, a cropped call yields dimensions matching the widened and clamped bounds of the strokes, and a cropped call on a cleared board reports onCreateFailed. Since finished Path objects are never mutated after finishPath hands them over, reading their bounds on the background thread is as safe as drawing them there already is.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -164,6 +165,14 @@
      * It fails when the view has no size yet or the bitmap does not fit in memory.
      */
     public void createBitmap(final DrawCreatorListener listener) {
+        createBitmap(listener, false);
+    }
+
+    /**
+     * Like createBitmap, but with cropToStrokes the bitmap only covers the strokes, each widened
+     * by half its pen width and kept inside the view. Cropping fails when there are no strokes.
+     */
+    public void createBitmap(final DrawCreatorListener listener, final boolean cropToStrokes) {
         final ArrayList<Path> drawPaths = new ArrayList<>(paths);
         final ArrayList<Paint> drawPaints = new ArrayList<>(paints);
         final int width = getWidth();
@@ -174,9 +183,34 @@
                 if (width <= 0 || height <= 0) {
                     return null;
                 }
+                int left = 0;
+                int top = 0;
+                int right = width;
+                int bottom = height;
+                if (cropToStrokes) {
+                    if (drawPaths.isEmpty()) {
+                        return null;
+                    }
+                    RectF all = new RectF();
+                    RectF bounds = new RectF();
+                    for (int i = 0; i < drawPaths.size(); i++) {
+                        drawPaths.get(i).computeBounds(bounds, true);
+                        float half = drawPaints.get(i).getStrokeWidth() / 2;
+                        bounds.inset(-half, -half);
+                        all.union(bounds);
+                    }
+                    left = Math.max(0, (int) Math.floor(all.left));
+                    top = Math.max(0, (int) Math.floor(all.top));
+                    right = Math.min(width, (int) Math.ceil(all.right));
+                    bottom = Math.min(height, (int) Math.ceil(all.bottom));
+                    if (right <= left || bottom <= top) {
+                        return null;
+                    }
+                }
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.translate(-left, -top);
                     for (int i = 0; i < drawPaths.size(); i++) {
                         canvas.drawPath(drawPaths.get(i), drawPaints.get(i));
                     }
